The text entry tag is harder to follow than its small job deserves. The form it adds its field to is kept as state on the tag, set in one method, read in another and cleared in a third, though it is needed only for a moment. The name is copied onto itself before use, and the starting text of each attribute is written out twice, so the copies can drift apart. Tidy this up so each fact lives in one place. Pages must see no difference: same field, same order, same nesting error, same values after a reset.

The tag has one job: when its start tag is reached, it finds the form held by the surrounding iFormTag and adds a text entry field to it with a name, a prompt and a format. The present code does this correctly, but it spreads the work over more state and more steps than it needs. I want to reduce that without changing what a page gets.

The largest oddity is the form member. doStartTag assigns it, applyAttributes reads it on the very next call, and initialize sets it back to null on every reset, whatever includeAttributes says. Its comment has to explain that life cycle. Nothing in the flow needs the value to outlive the single addTextEntryField call, so the member exists only to carry a value from one method to the one it calls.

That arrangement also makes applyAttributes depend silently on doStartTag having run first. Read by itself, it dereferences form with no sign of where it comes from or that the parent has been checked. If the lookup happens where the form is used, the precondition and the use sit together, and there is nothing left to clear in initialize.

I considered keeping the lookup in doStartTag and passing the form to applyAttributes as an argument. That changes the signature of a protected method, which BaseTag probably declares and may call by that shape, so I leave the signature alone. A private lookup method called from applyAttributes gives the same clarity. It also lets the parent be fetched once into a local, where today getParent is called for the instanceof test and again for the cast.

The second oddity is in applyAttributes: if getName() is not null, the result is assigned to name, and name is then passed on. With a plain getter, which is presumably what getName is, this copies the member onto itself. When the value is null the branch is skipped and name is null anyway. The test decides nothing, yet a reader has to stop and work out that it is not a fallback.

I pass getName() directly instead of the bare member, because the name is already read through the getter today, and a subclass that supplies its own name that way should still be honoured. The one theoretical difference is a subclass whose getName returns null while the member holds text: today the member wins, and afterwards null would be passed. I think such a subclass is very unlikely, but it is worth a quick search. Prompt and format are read straight from their members today, and I keep them that way.

The third point is the starting text. Each of prompt, format and name is given an empty string at its declaration and again in initialize when includeAttributes is true. Those six literals express one rule, that a reset tag looks like a new one, but nothing ties them together. A single private constant used in all six spots states the rule once. I do not drop the initialisers and rely on initialize alone, because that would depend on when the base class calls it, which I would have to check. A static constant is also safe if a base constructor calls initialize early.

Take a tag inside an iFormTag with name "city", prompt "City" and format "5A". Today doStartTag passes the instanceof test, stores the form, and applyAttributes assigns "city" to name again before calling addTextEntryField("city", "City", "5A"). Afterwards doStartTag goes straight to applyAttributes, which looks up the form and makes the same call with the same three values. Both return SKIP_BODY, and since the field is still added at the start tag, fields keep their page order.

Now take the same tag placed directly under some other tag, or with no parent at all. Today the instanceof test fails, null included, and doStartTag throws IllegalStateException with the nestedWarning.txt message under RB_KEY for the tag's locale. Afterwards the lookup throws the same exception with the same message, and it still leaves through doStartTag because applyAttributes does not catch it. No field is added in either case. The remark about the message prefix moves along with the throw, since that is the line it explains.

One ordering detail follows from moving the check. A subclass that overrides applyAttributes and does work before calling super would now do that work before the nesting check rather than after it. The form member is private, so such a subclass cannot have been using it directly, and I expect none exists. The lookup method declares JspException because the statements it takes over run today in a method that declares it, and getWrappedObject may well need that.

For a reset, initialize(true) still leaves all three attributes at the same text as a new tag, and initialize(false) still leaves them untouched. The only thing it stops doing is clearing the form, and there is no longer a form to clear. A tag instance reused by a container therefore cannot hold on to the form of an earlier page between the start tag and the next reset.

A test should pin down the outcomes rather than the structure. With an iFormTag parent, one start tag adds exactly one field with the given name, prompt and format, and two sibling tags add theirs in order. With a different parent or none, doStartTag throws IllegalStateException and the form is unchanged. After initialize(true) the three getters match those of a new instance, and after initialize(false) they keep what was set. A case that reuses one tag under a second form should show the field landing on the second form only.

@@ -21,12 +21,18 @@
 	private static final String RB_KEY = "iFormInputTag.";
 
 	/**
+	 * The text every attribute holds until the page sets it, both on a new tag
+	 * and after a reset that includes the attributes.
+	 */
+	private static final String DEFAULT_TEXT = "";
+
+	/**
 	 * Holds the prompt for the element.
 	 * 
 	 * @see #setPrompt
 	 * @see #getPrompt
 	 */
-	private String prompt = "";
+	private String prompt = DEFAULT_TEXT;
 
 	/**
 	 * Holds the format for the element.
@@ -34,7 +40,7 @@
 	 * @see #setFormat
 	 * @see #getFormat
 	 */
-	private String format = "";
+	private String format = DEFAULT_TEXT;
 
 	/**
 	 * Holds the name of the text editor.
@@ -42,22 +48,16 @@
 	 * @see #setName
 	 * @see #getName
 	 */
-	private String name = "";
-
-	/**
-	 * Set in doStartTag from the enclosing iFormTag and cleared on every reset.
-	 */
-	private iForm form;
+	private String name = DEFAULT_TEXT;
 
 	
 	protected void initialize(boolean includeAttributes) {
 		super.initialize(includeAttributes);
 		if (includeAttributes) {
-			prompt = "";
-			format = "";
-			name = "";
+			prompt = DEFAULT_TEXT;
+			format = DEFAULT_TEXT;
+			name = DEFAULT_TEXT;
 		}
-		form = null;
 	}
 
 	
@@ -92,12 +92,6 @@
 
 	
 	public int doStartTag() throws JspException {
-		// The message key prefix is "iFormInputTag.", not this class's name, so messages come from
-		// that resource group.
-		if (!(getParent() instanceof iFormTag)) {
-			throw new IllegalStateException(RB.getStringResource(RB_KEY, "nestedWarning.txt", getLocale()));
-		}
-		form = (iForm) ((iFormTag) (getParent())).getWrappedObject();
 		// The field is added at the start tag, so fields appear on the form in page order.
 		applyAttributes();
 		return (Tag.SKIP_BODY);
@@ -105,10 +99,25 @@
 
 	
 	protected void applyAttributes() throws JspException {
-		if (this.getName() != null) {
-			name = this.getName();
+		lookupEnclosingForm().addTextEntryField(this.getName(), this.prompt, this.format);
+	}
+
+	/**
+	 * Finds the form that the text entry field is added to. This tag has to sit
+	 * directly inside an iFormTag, which holds that form.
+	 * 
+	 * @return the form wrapped by the enclosing iFormTag
+	 * @throws IllegalStateException if the parent tag is not an iFormTag
+	 * @throws JspException if the enclosing tag cannot supply its form
+	 */
+	private iForm lookupEnclosingForm() throws JspException {
+		Tag parent = getParent();
+		// The message key prefix is "iFormInputTag.", not this class's name, so messages come from
+		// that resource group.
+		if (!(parent instanceof iFormTag)) {
+			throw new IllegalStateException(RB.getStringResource(RB_KEY, "nestedWarning.txt", getLocale()));
 		}
-		form.addTextEntryField(this.name, this.prompt, this.format);
+		return ((iForm) ((iFormTag) parent).getWrappedObject());
 	}
 
 
